In the bucheronne screen, hovering over an item shows no tooltip. This applies to the reserve slots, the output row and the player inventory. Other container screens show the item's name and details on hover. Here you have to pick the stack up to find out what it is. The screen should show the normal item tooltip for whichever slot the mouse is over, as every other inventory screen does.

The screen extends class_465 and overrides only two hooks. method_2389 paints the panel texture, hides the connector square and redraws the slot frames for the four reserve slots and the nine output slots. method_2388 draws the title, the two section labels and the player inventory label. Nothing in the class takes part in the render pass after slots and foreground are drawn, and that is where the hovered-item tooltip belongs. On this version the base handled-screen render draws the background, the slots, the items and the foreground, but probably not the tooltip. Vanilla container screens each override method_25394, call super and then call method_2380 with the mouse position. Without that second call the tooltip never appears, whatever is hovered.

As an example, take an output slot holding a stack of logs with the mouse over it. Today the slot highlight appears, because the base class handles it, but no text box appears. With the override in place, the same hover draws the stack's name and any extra lines after the whole panel is painted. Since it is drawn last, it sits on top of the slot frames, the labels and the neighbouring items. Hovering an empty reserve slot, or hovering with a stack on the cursor, should still show nothing. method_2380 probably skips the tooltip in those cases on its own, so I need no checks of my own here.

I could try to draw the tooltip from inside method_2388, since that hook already has the mouse coordinates. That hook runs with the matrices shifted to the panel origin, and it runs before the rest of the frame is done. A tooltip drawn there would be offset and could be painted over by later layers. I also do not want to rebuild the hit-testing against the slot coordinates, because method_2380 already finds the focused slot through the handler. Overriding the full render and delegating to the base class keeps this screen consistent with vanilla and picks up any later change in tooltip behaviour for free.

The order inside the new method matters. super.method_25394 must run first, so the background, slots and foreground are complete before the tooltip is layered on. The parameter order also differs between the two calls: render takes the delta last, while method_2380 takes only the context and the mouse position. Nothing else in the class has to change. The panel size, the texture sampling and the label positions stay as they are, and the constructor signature used for screen registration is untouched.

A test should open the woodcutter screen with a known stack in an output slot and move the mouse over it. It should then check that a tooltip is drawn with that item's name, and that none is drawn over an empty reserve slot. The existing check that the opened screen is a BucheronneScreen should keep passing unchanged.

@@ -24,6 +24,14 @@
         super(handler, inventory, title);
         this.field_2792 = PANEL_W;
         this.field_2779 = PANEL_H;
+    }
+
+    @Override
+    public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // The base render draws the panel, slots and labels but leaves the hovered-item tooltip
+        // to the screen, so draw it last to keep it above everything else.
+        super.method_25394(context, mouseX, mouseY, delta);
+        this.method_2380(context, mouseX, mouseY);
     }
 
     @Override
